The main screen binding finds the content FrameLayout and the tab RadioGroup in bind, and fails if either is absent, but then throws both away. Only the three tab buttons are public. Code that needs to place a screen into the content area, or to listen to and query the tab group, has to look those views up again by id. It also has to work out for itself which tab is selected. The binding should expose every view it already requires. It should also answer directly which of the three tab buttons is currently checked, or report that none is.

Today bind looks up five views: layout_content as a FrameLayout, rb_er, rb_home and rb_mine as RadioButtons, and rg as a RadioGroup. It throws a NullPointerException naming the first id that is missing, so a binding only exists when all five are present. The private constructor receives all five plus the root, but it stores only the root and the three buttons. The FrameLayout and RadioGroup parameters go nowhere. That is the gap: the binding has already paid for two lookups and checked them, and it hides the results.

The effect on callers is plain. The main activity is built on this binding type, and tests bind to the activity's content child and click the three buttons. Any code that wants the content area or the group has to call getRoot().findViewById with R.id.layout_content or R.id.rg, which repeats the lookup and brings back the cast. Nothing enforces that the id used there is the same one bind required. A binding exists to remove exactly that kind of repeated lookup, so this one is incomplete for its own layout.

The direct fix is to keep both views as public final fields, marked @NonNull like the buttons. The constructor already has them as parameters, so it only needs to assign them. For names I follow the constructor's parameters rather than the layout ids: layoutContent for the FrameLayout, and radioGroup for the group. That matches the radioButton* naming of the existing public fields, which are named for what they are rather than for rb_er and the other ids. I put layoutContent first and radioGroup after the buttons, so the fields read in the same order as the constructor parameters.

Exposing the group raises the next question every caller asks of it: which tab is checked. RadioGroup answers with getCheckedRadioButtonId, which gives a raw id that the caller then has to compare against the three buttons or against R.id constants. The binding holds the three button references, so it is the natural place to turn that id back into a button. I add one method that reads the group's checked id and returns the matching one of radioButtonEr, radioButtonHome and radioButtonMine, or null.

There are two ways to do the comparison. One is against R.id.rb_er and the other ids, as bind does. The other is against each stored button's getId(). I choose getId() because it ties the answer to the very objects the binding hands out, and the result is an object the caller can compare by identity with the public fields. The two agree for any binding that bind produced, since each button was found under that id.

Edge cases come from the group's side. getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked. That may be the state right after inflation, depending on whether the layout marks a default; I have not checked that. I return null for that case explicitly. If the group ever reports an id that belongs to none of the three, for example a button added to the group in code later, the method also returns null rather than guessing. The return type is therefore @Nullable, and the rest of the class needs no change for that, since Nullable is already imported for the inflate overload.

Here is an example under the present lines. A test binds to the content child and calls radioButtonMine.performClick(). To confirm the group now reports that tab, it would have to write something like ((RadioGroup) binding.getRoot().findViewById(R.id.rg)).getCheckedRadioButtonId() and compare the result with binding.radioButtonMine.getId(). Under the new lines, the same test reads binding.getCheckedTab() and gets the radioButtonMine instance itself, and binding.radioGroup is the group that bind found.

A second example: on a freshly bound tree where no button is checked, getCheckedRadioButtonId yields -1. The new method returns null at the NO_ID check without comparing anything. After radioButtonEr.performClick(), the checked id equals radioButtonEr.getId(), and the method returns radioButtonEr at the first comparison.

Existing callers are unaffected. The three button fields keep their names, types and annotations, and getRoot, both inflate overloads and bind keep their signatures and behaviour. The lookup order and the message of the missing-view exception stay exactly as they are, because bind itself is untouched. MainActivityBinding.bind(...).radioButtonEr.performClick() compiles and behaves as before. The constructor is private, so adding assignments changes no visible contract.

Two comments become false and need mending. The file's header says bind exposes the three radio buttons as public fields alongside the root; it now exposes the content area and the group too, and the header should mention the checked-tab query. The constructor's javadoc says the three stored buttons are the ones found under their ids. It now stores five views, so it should list all five ids. The comment inside bind about the labeled block is still accurate and stays.

A test should pin down four things. First, binding.layoutContent and binding.radioGroup are the same instances that getRoot().findViewById returns for R.id.layout_content and R.id.rg. Second, after each of the three performClick calls, getCheckedTab returns the clicked button by identity. Third, before any click, the result equals null exactly when the group's checked id is View.NO_ID. Fourth, calling radioGroup.clearCheck() makes the method return null again.

I am keeping the scope to what the layout already guarantees. There is no setter for the selected tab, because RadioButton.setChecked and performClick already cover that, and the tests use performClick. There is no index-based API either, since the three tabs have names and no order is defined beyond the field order. The method only reads state. It adds no listener to the group, so binding twice to the same tree still leaves the views exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_activity layout: a FrameLayout content area and a radio group with three buttons.
  * Both inflate overloads create the tree and pass it to bind, which requires all five views to
- * exist and then exposes the three radio buttons as public fields alongside the ConstraintLayout
- * root from getRoot.
+ * exist and then exposes the content area, the radio group and the three radio buttons as public
+ * fields alongside the ConstraintLayout root from getRoot. getCheckedTab reports which of the
+ * three buttons the group currently has checked.
  */
 package com.symerel.appdemo.databinding;
 
@@ -24,6 +25,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The FrameLayout found under layout_content in the bound layout. */
+  @NonNull
+  public final FrameLayout layoutContent;
+
   @NonNull
   public final RadioButton radioButtonEr;
 
@@ -33,24 +38,52 @@
   @NonNull
   public final RadioButton radioButtonMine;
 
+  /** The RadioGroup found under rg in the bound layout. */
+  @NonNull
+  public final RadioGroup radioGroup;
+
   /**
-   * Reached only from bind after every lookup has succeeded, so the three stored buttons are the
-   * ones found under rb_er, rb_home and rb_mine in that layout.
+   * Reached only from bind after every lookup has succeeded, so the five stored views are the
+   * ones found under layout_content, rb_er, rb_home, rb_mine and rg in that layout.
    */
   private MainActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout layoutContent, @NonNull RadioButton radioButtonEr,
       @NonNull RadioButton radioButtonHome, @NonNull RadioButton radioButtonMine,
       @NonNull RadioGroup radioGroup) {
     this.rootView = rootView;
+    this.layoutContent = layoutContent;
     this.radioButtonEr = radioButtonEr;
     this.radioButtonHome = radioButtonHome;
     this.radioButtonMine = radioButtonMine;
+    this.radioGroup = radioGroup;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of the three tab buttons the radio group currently reports as checked, or
+   * null when nothing is checked or the checked id belongs to none of the three.
+   */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == radioButtonEr.getId()) {
+      return radioButtonEr;
+    }
+    if (checkedId == radioButtonHome.getId()) {
+      return radioButtonHome;
+    }
+    if (checkedId == radioButtonMine.getId()) {
+      return radioButtonMine;
+    }
+    return null;
   }
 
   @NonNull
